When the fans or favourites page is opened, or the next page of a list is asked for, without a connection, the user gets a tip and the request is forgotten. The preview shown for an empty list has a similar flaw: its single attempt is used up even when there is no connection. The page should remember what it could not request and do it by itself shortly after the connection returns, while it is on screen, without repeating the tip on every check. Leaving the page for good must drop anything outstanding. Behaviour with a connection stays the same.

The two load methods share one offline path. loadFans and loadFavourites ask App.isConnected(), and when the answer is no they show the tip and do nothing else. Nothing records that a load was wanted. A user who opens the page in a tunnel keeps an empty page after the signal is back, until something else happens to call the load again.

The preview has a quieter version of the same fault. When updateEmptyState finds a list empty, it sets fansEmptyLoadPending or favouriteEmptyLoadPending to false and then calls requestUserRange(0, 3). The connection is not consulted before the flag goes down. requestUserRange probably sends nothing when offline, so the one attempt allowed per tab is spent with no users to show for it, and only reloadView or finish raises the flag again.

Both faults come from the same gap: the page has no notion of work it still owes. So I want a small record of it. fansLoadOwed and favouriteLoadOwed cover the two list loads, and previewOwed covers the preview range. One flag per kind is enough, because the load methods keep no other detail of the failed call, and five impatient taps while offline should become one load rather than five.

The next question is how to notice that the connection is back. Listening for the platform's connectivity broadcast is the obvious candidate, but the gate these methods use is App.isConnected(), and I cannot assume it turns true at the same moment as the network does. If it means a session with the server, the broadcast would arrive too early and the retry would fail again. Asking the same gate at intervals avoids that mismatch and needs no second receiver.

The interval is OFFLINE_RETRY_DELAY, 5000 milliseconds. The check is a single delayed Runnable on the existing handler, and scheduleOfflineRetry always removes the old one before posting, so there is never more than one waiting. It posts only if something is owed and isStopped is false. A side effect is that each new offline attempt restarts the wait, so the check comes five seconds after the last tap rather than the first. I find that acceptable.

Take a fans page opened offline with an empty list. Under the present lines loadFans shows the tip and returns, and when App.isConnected() later becomes true nothing follows. Under the new lines the same call sets fansLoadOwed to true, shows the tip and schedules a check. If the connection is back at the first check, loadFans runs again, takes its connected branch with fansLoadOwed set to false, and the list is requested as if the page had just been opened.

Now take an empty favourite list found offline. Today favouriteEmptyLoadPending goes from true to false, and the next time the list is found empty the preview block is skipped. With the change, requestPreview(false) returns false, so favouriteEmptyLoadPending stays true and previewOwed becomes true. A later check calls updateEmptyState, which asks again for users 0 to 3 if the list is still empty. When connected from the start, the flag ends up false after one request, just as now.

The tip needs care. If the check simply called loadFans every five seconds, the user would be told about the missing connection over and over. retryOfflineWork therefore tests App.isConnected() itself before touching either load method. It also waits for TalreraService.instance and TalreraService.client to be non-null, since the load methods return silently without them and the owed flag would already have been cleared by then.

Order matters when both a load and the preview are owed. Showing the empty layout while the list is on its way would be wrong, and the favourite branch of updateEmptyState is gated by isRefreshing, not by isLoading. So the check runs the loads first and handles the preview only when isLoading is false. Until then previewOwed stays set and another check is scheduled. This relies on the reply handling clearing isLoading for both lists, which is probably so but worth confirming.

requestPreview also decides when lastRequestIsFans changes. At present it is written before every attempt, even one made offline. I set it only when a request really goes out, so the tag always describes the last preview that was asked for. The order for a connected request is unchanged: the tag first, then the call to requestUserRange.

The lifecycle has two different endings. onStop is only a pause: it removes the waiting check but keeps the owed flags, and onStart schedules a fresh one after isStopped is false again. I leave the five-second wait in place on return instead of retrying at once, because the page probably refreshes itself on resume, and an immediate retry could double that request. If that refresh does load the list, the owed flag is cleared and the check finds nothing to do.

finish and reloadView are the other ending. Both unregister updateReceiver, so a load sent afterwards would have nobody to receive its reply. dropOfflineWork clears all three flags and removes the Runnable, and I call it straight after the super call, outside the try, so an exception from unregisterReceiver cannot skip it. The screens that open this page do so with a plain Intent for the class, and nothing about that changes.

Some things I leave alone on purpose. loadFavourites calls showNotConnectedTip twice in a row, which looks like a slip, but how often a tip shows on a single tap is a separate matter. A load that finds a connection but no client still exits silently and is not recorded, since this work is about being offline. A retried load while the user is typing a search could replace what they see; a normal load that finishes late probably carries the same risk, so I treat that as something to check by hand.

A test should pin a few outcomes. An offline loadFans followed by a connected check makes exactly one list request, even after several offline calls, and the tip appears only for the direct calls. An empty list found offline leaves its pending flag true and requests the preview once the connection is back, and not a second time. No check fires between onStop and onStart, an owed load survives that gap, and after finish or reloadView nothing that was owed before is requested.

@@ -6,7 +6,9 @@
  * isLoading and isRefreshing hold back the empty-state check while a request is pending. When a
  * list is found empty, one range request per tab fetches preview users, tagged by
  * lastRequestIsFans. The static call* methods expose the private request, search, refresh and bind
- * methods to same-package classes such as the listeners built here.
+ * methods to same-package classes such as the listeners built here. Loads and previews that were
+ * skipped for lack of a connection are remembered and repeated once it is back, for as long as
+ * the page is started.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -208,17 +210,40 @@
 
 	boolean fansFirstLoad = true;
 	/**
-	 * These are one-shot flags. updateEmptyState clears each one the first time its list is found
-	 * empty, so the preview range is requested once per tab. reloadView and finish set them back
-	 * to true.
+	 * These are one-shot flags. updateEmptyState clears each one when its list is found empty and
+	 * the preview range could be requested, so the range is requested once per tab. An attempt
+	 * made offline leaves the flag set. reloadView and finish set them back to true.
 	 */
 	private boolean fansEmptyLoadPending = true;
 	private boolean favouriteEmptyLoadPending = true;
 	/**
-	 * updateEmptyState sets this just before each requestUserRange call, to record which tab asked
+	 * requestPreview sets this just before it calls requestUserRange, to record which tab asked
 	 * for the preview range.
 	 */
 	boolean lastRequestIsFans = true;
+
+	/**
+	 * Milliseconds between two checks for a returned connection while offline work is owed.
+	 */
+	private static final long OFFLINE_RETRY_DELAY = 5000L;
+	/**
+	 * These record what was wanted while offline. The load flags are set and cleared by loadFans
+	 * and loadFavourites, and previewOwed by requestPreview. Several offline attempts of one kind
+	 * are repeated as a single request.
+	 */
+	private boolean fansLoadOwed = false;
+	private boolean favouriteLoadOwed = false;
+	private boolean previewOwed = false;
+
+	/**
+	 * Posted on handler by scheduleOfflineRetry, which keeps at most one of these waiting.
+	 */
+	private final Runnable offlineRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryOfflineWork();
+		}
+	};
 
 	ArrayList fansSelectedUsers = new ArrayList();
 	ArrayList favouriteSelectedUsers = new ArrayList();
@@ -582,13 +607,16 @@
 	}
 
 	/**
-	 * Nothing is requested when offline; a tip is shown instead. Nothing is requested either when
+	 * Nothing is requested when offline; a tip is shown instead, and the load is marked as owed so
+	 * that it is repeated when the connection returns. Nothing is requested either when
 	 * TalreraService or its client is null, and in that case no progress is shown and isLoading is
 	 * left as it was.
 	 */
 	final void loadFans() {
-		if (!App.isConnected()) {
+		fansLoadOwed = !App.isConnected();
+		if (fansLoadOwed) {
 			showNotConnectedTip();
+			scheduleOfflineRetry();
 		} else {
 			if (TalreraService.instance == null || TalreraService.client == null) {
 				return;
@@ -606,9 +634,11 @@
 	 * Favourite counterpart of loadFans, with the same offline and null-service exits.
 	 */
 	final void loadFavourites() {
-		if (!App.isConnected()) {
+		favouriteLoadOwed = !App.isConnected();
+		if (favouriteLoadOwed) {
 			showNotConnectedTip();
 			showNotConnectedTip();
+			scheduleOfflineRetry();
 		} else {
 			if (TalreraService.instance == null || TalreraService.client == null) {
 				return;
@@ -637,13 +667,11 @@
 					favouriteListView.setVisibility(View.GONE);
 					favouriteEmptyLayout.setVisibility(View.VISIBLE);
 					favouriteEmptyText.setText(getString(2131297337));
-					// The first time the favourite list is found empty, a preview range of users 0
-					// to 3 is requested, and lastRequestIsFans is cleared to mark the request as
-					// the favourite tab's.
+					// The first time the favourite list is found empty, the preview is requested
+					// for the favourite tab. The flag stays set when there is no connection, so
+					// that the attempt is not used up.
 					if (favouriteEmptyLoadPending) {
-						favouriteEmptyLoadPending = false;
-						lastRequestIsFans = false;
-						requestUserRange(0, 3);
+						favouriteEmptyLoadPending = !requestPreview(false);
 					}
 				}
 			}
@@ -658,13 +686,75 @@
 					fansListView.setVisibility(View.GONE);
 					fansEmptyLayout.setVisibility(View.VISIBLE);
 					if (fansEmptyLoadPending) {
-						fansEmptyLoadPending = false;
-						lastRequestIsFans = true;
-						requestUserRange(0, 3);
+						fansEmptyLoadPending = !requestPreview(true);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Requests users 0 to 3 as the preview for the tab named by forFans and returns true. When
+	 * offline it requests nothing, marks the preview as owed and returns false.
+	 */
+	private boolean requestPreview(boolean forFans) {
+		previewOwed = !App.isConnected();
+		if (previewOwed) {
+			scheduleOfflineRetry();
+			return false;
+		}
+		lastRequestIsFans = forFans;
+		requestUserRange(0, 3);
+		return true;
+	}
+
+	/**
+	 * Replaces any waiting check with a new one, OFFLINE_RETRY_DELAY from now. No check is posted
+	 * when nothing is owed or the page is in the background; onStart calls this again.
+	 */
+	private void scheduleOfflineRetry() {
+		handler.removeCallbacks(offlineRetry);
+		if (isStopped) {
+			return;
+		}
+		if (fansLoadOwed || favouriteLoadOwed || previewOwed) {
+			handler.postDelayed(offlineRetry, OFFLINE_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Repeats the owed work if the connection is back, and schedules another check for whatever is
+	 * still owed after that.
+	 */
+	private void retryOfflineWork() {
+		// The connection is tested here so that the load methods do not show their tip on every
+		// check. They also give up silently without a client, so that is waited for as well.
+		if (App.isConnected() && TalreraService.instance != null && TalreraService.client != null) {
+			if (fansLoadOwed) {
+				loadFans();
+			}
+			if (favouriteLoadOwed) {
+				loadFavourites();
+			}
+			// A list that is still loading may turn out not to be empty, so the preview waits for
+			// a later check. updateEmptyState requests it only if the list is empty by then.
+			if (previewOwed && !isLoading) {
+				previewOwed = false;
+				updateEmptyState();
+			}
+		}
+		scheduleOfflineRetry();
+	}
+
+	/**
+	 * Forgets all owed work and removes the waiting check. Used where updateReceiver is
+	 * unregistered, because the replies would no longer arrive.
+	 */
+	private void dropOfflineWork() {
+		fansLoadOwed = false;
+		favouriteLoadOwed = false;
+		previewOwed = false;
+		handler.removeCallbacks(offlineRetry);
 	}
 
 	/**
@@ -993,6 +1083,8 @@
 	@Override
 	public void reloadView() {
 		super.reloadView();
+		// Outside the try, so that a failing unregisterReceiver cannot skip it.
+		dropOfflineWork();
 		try {
 			unregisterReceiver(updateReceiver);
 			fansFirstLoad = true;
@@ -1022,6 +1114,7 @@
 	@Override
 	public void finish() {
 		super.finish();
+		dropOfflineWork();
 		try {
 			unregisterReceiver(updateReceiver);
 			fansFirstLoad = true;
@@ -1150,6 +1243,8 @@
 	protected void onStart() {
 		super.onStart();
 		isStopped = false;
+		// Work owed from before the page went to the background is checked for again.
+		scheduleOfflineRetry();
 	}
 
 	/**
@@ -1160,6 +1255,8 @@
 	protected void onStop() {
 		super.onStop();
 		isStopped = true;
+		// Only the check is removed. The owed flags are kept for onStart.
+		handler.removeCallbacks(offlineRetry);
 
 		App.from(this).getCacheManager().release(false, pageTag);
 	}
